Two colors that name the same shade can count as different. A `Color` decides equality and `hashCode` by comparing the raw "Value2" hex string exactly. So "#FF0000", "#ff0000" and "FF0000" are three different colors, and a color with an empty hex is not equal to the same color with no hex at all. That breaks duplicate detection and any comparison of color lists loaded from the server against stored ones.

Equality and hashing should treat hex strings as the same color when they differ only in:
- surrounding whitespace,
- a leading '#',
- letter case.

A blank hex should count as no hex. `getHex` must still return the value exactly as received.

Today `equals` compares the three fields with `Intrinsics.areEqual`, which is plain null-safe `String.equals`. `hashCode` folds the raw hex string into the result last. Both treat the hex as an opaque string. But the field is a color code, and the class exists to describe a color. The code form of a color has several spellings that mean the same thing: with or without '#', upper or lower case, and sometimes padded. The server fills the field through Gson from "Value2". The program also builds colors by hand, for example with `""` as the hex for a Polish entry next to `"#FF0000"` for the English one. So both spellings and empty values really occur.

Take `Color("R", "Red", "#FF0000")` and `Color("R", "Red", "ff0000")`. Today they are unequal, and their hash codes differ because the hex strings hash differently. The same happens for `Color("R", "Czerwony", "")` versus `Color("R", "Czerwony", null)`. Their hashes happen to match, since the empty string hashes to 0 just like the null branch. But `areEqual("", null)` is false, so they are still unequal. Any set, map key or list comparison built on `Color` sees two colors where there is one.

I considered normalizing the hex when it is stored, in the constructor and `setHex`. That does not work here. Gson fills the annotated fields directly after running the no-argument constructor, which passes only nulls, and skips `setHex`, so deserialized colors would keep their raw form. It would also change what `getHex` hands out. The mapper copies `getHex()` straight into the stored entity, and quietly rewriting saved data is not what this fix is about. So the stored value stays untouched, and only the comparison uses a canonical form.

A private static `normalizedHex` helper produces that form:
- it trims the string,
- drops one leading '#' and trims again,
- returns null if nothing is left,
- and otherwise upper-cases with `Locale.ROOT`, so the result does not depend on the device locale.

Null in gives null out. `equals` compares `normalizedHex(this.hex)` with `normalizedHex(color.hex)` through the same `Intrinsics.areEqual`. Key and value keep their exact comparison, because they are identifiers and names, not color codes. `hashCode` must follow the same rule or the contract breaks, so it hashes the normalized hex in the same last position. The order key, value, hex stays as it is.

With the new lines, "#FF0000", "ff0000" and " #ff0000 " all reduce to "FF0000". The two Red colors above become equal and share a hash code. The Czerwony pair becomes equal, since "" and null both reduce to null. The doc comment on `hashCode` gives numbers that change, so it has to be corrected. A lone hex "a" used to give 97; it now hashes "A" and gives 65, and "#A" gives the same. A lone key "a" still gives 97 * 961 = 93217, because the key path is unchanged. The file header also describes equality as all three fields matching, with nulls matching nulls. That becomes false for the hex, so it needs rewording. Adding `java.util.Locale` means one new import.

Some edge cases:
- The helper does not check that the string is really hexadecimal. Something like "red" and "RED" would also compare equal. That is harmless: the rule only widens equality for whitespace, case, '#' and blank values, and never merges strings that differ in any other way.
- A hex of only "#" or only whitespace counts as no hex, which fits the idea that blank means absent.
- Only one leading '#' is stripped, so "##FF0000" stays distinct. That input is malformed anyway.
- `toString` keeps printing the raw hex, so log output shows what was actually received.

A test should pin down that:
- `Color("R", "Red", "#FF0000")` equals `Color("R", "Red", "ff0000")`, with equal hash codes;
- `""` and null hex give equal objects;
- a different key or value still makes the objects unequal;
- `getHex()` on the lowercase instance still returns "ff0000".

Existing callers keep working without change. The mapper still reads the raw key, value and hex through the getters. Test data built with the three-argument constructor compares equal to itself exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a key, a value and a hex string, which Gson maps from the JSON properties "Key", "Value"
- * and "Value2". Two instances are equal only when all three fields match, with nulls matching
- * nulls. hashCode folds the same three fields in key, value, hex order, so it agrees with equals.
+ * and "Value2". Two instances are equal only when key and value match, with nulls matching nulls,
+ * and both hex strings name the same color: the hex is compared without surrounding whitespace,
+ * a leading '#' or letter case, and a blank hex counts as no hex. The stored hex is returned as
+ * received. hashCode folds key, value and the normalized hex in this order, so it agrees with
+ * equals.
  */
 package pl.selvario.text2park.enforcer.model.ui.model.item;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Color {
@@ -29,6 +33,25 @@
      */
     public Color() {
         this(null, null, null);
+    }
+
+    /**
+     * Reduces a hex string to the form used by equals and hashCode: trimmed, without a leading
+     * '#', upper case, and null when nothing is left. "#ff0000", "FF0000" and " #FF0000 " all give
+     * "FF0000"; null, "" and "#" give null.
+     */
+    private static String normalizedHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public final String getHex() {
@@ -59,7 +82,7 @@
         if (this != obj) {
             if (obj instanceof Color) {
                 Color color = (Color) obj;
-                if (Intrinsics.areEqual(this.hex, color.hex) && Intrinsics.areEqual(this.key, color.key) && Intrinsics.areEqual(this.value, color.value)) {
+                if (Intrinsics.areEqual(normalizedHex(this.hex), normalizedHex(color.hex)) && Intrinsics.areEqual(this.key, color.key) && Intrinsics.areEqual(this.value, color.value)) {
                     return true;
                 }
             }
@@ -69,15 +92,15 @@
     }
 
     /**
-     * Computes (hash(key) * 31 + hash(value)) * 31 + hash(hex), with nulls as 0; a lone hex "a"
-     * gives 97, while a lone key "a" gives 97 * 961 = 93217.
+     * Computes (hash(key) * 31 + hash(value)) * 31 + hash(normalized hex), with nulls as 0; a lone
+     * hex "a" or "#A" gives 65, a lone hex "" gives 0, while a lone key "a" gives 97 * 961 = 93217.
      */
     public int hashCode() {
         String key = this.key;
         int result = (key != null ? key.hashCode() : 0) * 31;
         String value = this.value;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        String hex = this.hex;
+        String hex = normalizedHex(this.hex);
         return result + (hex != null ? hex.hashCode() : 0);
     }
 
